After stepping several days away with the arrows, the only way back to today's text is to tap the opposite arrow once per day, or to leave and reopen the screen. Tapping the day number in the header should jump straight back to today.

The displayed date lives in the `now` field. It is created with the activity and moved one day per arrow tap through `now.add(Calendar.DATE, ±1)`. The header views, `dayNumberText` among them, only show that date and have no click listener. So someone who browsed a week ahead has to make seven left taps to get back. Each of those taps also opens a progress dialog, starts a request, and advances `reklamSayi`, which can trigger an interstitial on the way back. A direct return to today is missing.

I will add a click listener on `dayNumberText` that replaces `now` with a fresh `Calendar.getInstance()`. It then renders the header and calls `getGununSozu(gun, month)` in the same way the arrow handlers do. Replacing the field is simpler than computing a day offset and adding it. Because the arrow listeners read the `now` field on every tap, later arrow taps continue from today without further changes. I keep the reset out of the `reklamSayi` count. It is a single deliberate navigation, not browsing, and the comment on the counter says it counts arrow taps. I considered making the whole header clickable. The day number is the most natural target, though, and a single view keeps the change small.

If the screen already shows today, a tap should do nothing. I compare YEAR and DAY_OF_YEAR of the fresh instance with `now` and return early, so an idle tap does not flash a dialog and send an identical request. The javadoc on `now` says the date is moved one day per arrow tap, so it has to mention the reset as well.

For example, the screen opens on 10 Ocak and the user taps right three times. The header reads 13 Ocak and the last request carried gunid=13, ayid=1. Today a tap on the number does nothing. With the listener, the header returns to 10 Ocak with the matching weekday, and a request goes out with gunid=10, ayid=1. An immediate second tap makes no request. A test should pin down both cases: a tap after moving away restores today's header and request, and a tap while on today leaves the text and the counter untouched.

@@ -46,7 +46,8 @@
     TextView_Lato tarihSayfasiBilgiText;
 
     /**
-     * The date on display, created with the activity and moved one day per arrow tap. Calendar
+     * The date on display, created with the activity, moved one day per arrow tap and set back to
+     * the current date when the day number in the header is tapped. Calendar
      * rolls the month and year over, so adding a day to the 31st of a 31-day month gives day 1 of
      * the next month.
      */
@@ -198,6 +199,29 @@
                 //gün
                 dayText.setText(getGunTr(dayofweek));
                 //ay
+                monthYearText.setText(getAyTr(month)+"  " + yil);
+                getGununSozu(gun, month);
+            }
+        });
+
+        //Bugüne dön
+        dayNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Calendar bugun = Calendar.getInstance();
+                // Already showing today: no new dialog or request is started.
+                if (bugun.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && bugun.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    return;
+                }
+                now = bugun;
+
+                int gun = now.get(Calendar.DAY_OF_MONTH);
+                int dayofweek = now.get(Calendar.DAY_OF_WEEK);
+                int yil = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH) + 1;
+                dayNumberText.setText(String.valueOf(gun));
+                dayText.setText(getGunTr(dayofweek));
                 monthYearText.setText(getAyTr(month)+"  " + yil);
                 getGununSozu(gun, month);
             }
